A highlight on a verse is permanent. The colour picker on the verse selection menu can only add a highlight or swap it for another colour. Someone who marks a verse by mistake, or no longer wants it marked, cannot get the plain verse back. The picker should also let the user remove the current highlight, and it should only offer that when the verse is actually coloured. Any comment on the verse must be kept. Reopening the chapter afterwards must show the verse unpainted and must not fail. The existing colour choices must keep the colours they give today.

Today the fourth selection-menu item opens a fresh shared adapter on `MainActivity.mDbHelper`. It calls `Check_Existance` on the verse and then builds one of two nearly identical `AlertDialog`s from `R.array.colors_array`. If no row exists, the listener inserts a row with an empty comment and the chosen colour. If a row exists, it reads `vc_comment` and calls `update_verse_comment` with that comment and the new colour. In both branches index 0 gives `#ff8080`, index 1 gives `#85e085`, and any other index gives `#ffff00`. Neither branch offers a way back to no colour, so once a verse is marked it stays marked.

Adding a removal choice is not enough by itself, because of how `Get_Comment` reads a row back. When `vc_comment` is empty it calls `Color.parseColor` on `vc_color` unconditionally. The comment in its other branch already notes that `Color.parseColor` rejects an empty string. If I cleared the colour of a comment-less row, the next `onCreateView` would throw while building that chapter. So the empty-comment branch has to paint only when the colour is non-empty, matching what the comment branch already does.

I store the removal as an update, not a deletion. The adapter calls used here are `get_verse_comment`, `insert_verse_comment` and `update_verse_comment`. Updating with the existing comment and an empty colour keeps any comment text in place. It also leaves the row where `Check_Existance` will find it, so a later re-colouring takes the update path and not a second insert. That keeps the promise of at most one row per verse written through this path.

The menu case currently holds two copies of the same dialog, each with three hard-coded colour branches. Putting the removal choice into both copies would mean two near-identical listeners with four branches each. Instead I move the whole marking flow into one private method. The `case 3` in `onActionItemClicked` then only calls it and breaks. The method opens the adapter with the same one-retry pattern as before and runs `Check_Existance` before the dialog, exactly as now. Inside the single listener it chooses between insert and update, and the colour comes from a small table `MARK_COLORS` in the index order of the array resource.

To keep "any other index gives `#ffff00`", the table lookup clamps the index with `Math.min(which, MARK_COLORS.length - 1)`. Index 0 still gives `#ff8080` and 1 still gives `#85e085`. An index of 2 or beyond still gives `#ffff00`, even if the resource array lists more names than the table.

For the removal choice itself, I could add an entry to the `colors_array` resource. That lives outside this class, though, and an extra index there would fall into the "any other index" rule and turn yellow. Instead the method reads the names with `getResources().getStringArray(R.array.colors_array)` and builds the item list in code. When removal applies, it copies the names into an array one longer and puts the removal label last. The colour indices therefore keep their meaning, and the removal choice is exactly the index equal to the number of names.

The label is a constant string in the class. The file already carries fixed Arabic text for sharing. The dialog is built with `setItems(String[], listener)` instead of the resource id.

The removal choice is offered only when the verse is coloured now. Before building the dialog, the method reads the current `vc_color` when a row exists. The `removable` flag is true only for a non-empty colour. A verse with no row, or a row that only holds a comment, gets the plain colour list, because removal would be a no-op there. For a verse with no row at all, the update would match nothing anyway.

The listener checks `removable && which == names.length` before treating a click as removal. It can never confuse the last colour name with removal when the extra item is absent.

On removal, the listener reads the current comment and clears the background with `Color.TRANSPARENT`, which `Color` already provides. It then calls `update_verse_comment` with that comment and an empty colour. A verse that also has a comment keeps its pen icon and tooltip, since neither is touched.

Take an example at book 5, chapter 3, verse 4. It holds a row with comment "" and colour `#ff8080`. Today the picker shows only the colour names. Picking index 2 updates the row to `#ffff00`, and there is no way to reach an unpainted row. With the new lines, the picker shows the colour names plus the removal label. Picking the label writes comment "" and colour "" and clears the background. On the next build of the chapter, `Get_Comment` sees an empty comment and an empty colour. It skips `Color.parseColor`, returns "", and the row gets no click listener and no background.

A second case is verse 7 holding comment "نص" and colour `#85e085`. Removal writes "نص" with an empty colour. `Get_Comment`'s comment branch already skips the empty colour, adds the pen icon and returns "نص", so the tooltip survives.

Some behaviour stays as it is. The tag is still parsed with `Integer.parseInt` and is now read once when the menu item is chosen, which gives the same value. The adapter is still left open for the listener, as the old comment said. Choosing a colour on an existing row still reads the comment at click time before updating.

The header comment and the `Get_Comment` comment both need adjusting so they describe removal and the unpainted case. The comment dialog probably writes rows through the same adapter. Whether it copes with a row whose colour is empty still has to be checked. Its dismiss handling here only touches the pen icon and click listener, so the row's appearance after a comment edit should stay consistent.

A test should pin down several things. The picker lists the colour names plus one extra item only for a coloured verse. Choosing it leaves a row with the old comment and an empty colour. Rebuilding the chapter after removing the colour of a comment-less verse does not throw and leaves the row unpainted and unclickable. Indices 0, 1 and 2 still store `#ff8080`, `#85e085` and `#ffff00`. Marking a verse that already has a row still updates rather than inserting a second row.

@@ -1,6 +1,6 @@
 /*
  * Shows one chapter as a table of centred rows, one per line of the passed text, and lets the user
- * bookmark the chapter and copy, share, comment on or colour single verses. newInstance stores the
+ * bookmark the chapter and copy, share, comment on, colour or uncolour single verses. newInstance stores the
  * text, book id, chapter and a screen name as arguments, and onCreateView reads them back. For
  * each line that starts with a digit, Get_Comment loads that verse's stored comment and colour.
  * The selection menu from CustomSelectionActionMode writes changes through the static
@@ -67,6 +67,15 @@
      */
     public static String comment_text="";
     /**
+     * Highlight colours in the order of R.array.colors_array; an index past the end of this table
+     * uses its last colour.
+     */
+    private static final String[] MARK_COLORS = {"#ff8080", "#85e085", "#ffff00"};
+    /**
+     * Label of the extra colour picker choice that clears a verse's highlight.
+     */
+    private static final String REMOVE_MARK = "إزالة اللون";
+    /**
      * Set in onCreateView; the bookmark listeners write through the single editor taken from these
      * preferences.
      */
@@ -268,9 +277,11 @@
 
             // An empty comment means the row only stores a highlight colour, so just the
             // background is set and an empty string is returned, which keeps the row from becoming
-            // clickable.
+            // clickable. A highlight that was removed leaves the colour empty as well, and
+            // Color.parseColor rejects an empty string, so such a row is left unpainted.
             if(userList.getString(userList.getColumnIndex("vc_comment")).equals("")){
-                txt_Title.setBackgroundColor(Color.parseColor(userList.getString(userList.getColumnIndex("vc_color"))));
+                if(!userList.getString(userList.getColumnIndex("vc_color")).equals(""))
+                    txt_Title.setBackgroundColor(Color.parseColor(userList.getString(userList.getColumnIndex("vc_color"))));
                 ComText="";
             }
             else {
@@ -390,78 +401,8 @@
                         }
                         break;
                     case 3:
-                        try {
-                            // Opens a fresh shared adapter, retrying once with a new one if
-                            // opening fails. The picker listeners below use this open adapter
-                            // after the dialog is shown.
-                            MainActivity.mDbHelper = new TestAdapter(getActivity());
-                            MainActivity.mDbHelper.open();
-                        } catch (Exception e) {
-                            MainActivity.mDbHelper = new TestAdapter(getActivity());
-                            MainActivity.mDbHelper.open();
-                        }
-                        // Chooses insert or update depending on whether a row already exists for
-                        // this verse, so each verse has at most one row written through this path.
-                        if (!Check_Existance(txt_verse)){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle(R.string.pick_color)
-                                    .setItems(R.array.colors_array, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Cursor userList;
-                                            // The choice index maps to a fixed colour: 0 gives
-                                            // #ff8080, 1 gives #85e085, and any other index gives
-                                            // #ffff00. A new row stores an empty comment, so
-                                            // Get_Comment treats it as highlight only.
-                                            if (which == 0) {
-                                                txt_verse.setBackgroundColor(Color.parseColor("#ff8080"));
-                                                userList = MainActivity.mDbHelper.insert_verse_comment(book_id, chapter, Integer.parseInt(txt_verse.getTag().toString()), "", "#ff8080");
-                                            } else if (which == 1) {
-                                                txt_verse.setBackgroundColor(Color.parseColor("#85e085"));
-                                                userList = MainActivity.mDbHelper.insert_verse_comment(book_id, chapter, Integer.parseInt(txt_verse.getTag().toString()), "", "#85e085");
-                                            } else {
-                                                txt_verse.setBackgroundColor(Color.parseColor("#ffff00"));
-                                                userList = MainActivity.mDbHelper.insert_verse_comment(book_id, chapter, Integer.parseInt(txt_verse.getTag().toString()), "", "#ffff00");
-                                            }
-                                            userList.moveToFirst();
-                                        }
-
-                                    });
-                            builder.create();
-                            builder.show();
-                        }
-
-                        else{
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle(R.string.pick_color)
-                                    .setItems(R.array.colors_array, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Cursor userList;
-                                            // Reads the existing comment first and passes it to
-                                            // the update, so a colour change keeps the verse's
-                                            // comment text.
-                                            userList = MainActivity.mDbHelper.get_verse_comment(book_id, chapter,Integer.parseInt(txt_verse.getTag().toString()));
-                                            userList.moveToFirst();
-                                            String Comment = userList.getString(userList.getColumnIndex("vc_comment"));
-                                            if (which == 0) {
-                                                txt_verse.setBackgroundColor(Color.parseColor("#ff8080"));
-                                                userList = MainActivity.mDbHelper.update_verse_comment(book_id, chapter, Integer.parseInt(txt_verse.getTag().toString()), Comment, "#ff8080");
-                                            } else if (which == 1) {
-                                                txt_verse.setBackgroundColor(Color.parseColor("#85e085"));
-                                                userList = MainActivity.mDbHelper.update_verse_comment(book_id, chapter, Integer.parseInt(txt_verse.getTag().toString()), Comment, "#85e085");
-                                            } else {
-                                                txt_verse.setBackgroundColor(Color.parseColor("#ffff00"));
-                                                userList = MainActivity.mDbHelper.update_verse_comment(book_id, chapter, Integer.parseInt(txt_verse.getTag().toString()), Comment, "#ffff00");
-                                            }
-                                            userList.moveToFirst();
-                                        }
-
-                                    });
-                            builder.create();
-                            builder.show();
-                        }
-
+                        // Shows the colour picker, which can also clear an existing highlight.
+                        Mark_Verse(txt_verse);
                         break;
                     default:
                         handled = false;
@@ -470,6 +411,75 @@
                 return handled;
             }
         });
+    }
+
+    ////////////////////Pick, change or remove the highlight of a verse
+    private void Mark_Verse(final TextView txt_verse) {
+        try {
+            // Opens a fresh shared adapter, retrying once with a new one if opening fails. The
+            // picker listener below uses this open adapter after the dialog is shown.
+            MainActivity.mDbHelper = new TestAdapter(getActivity());
+            MainActivity.mDbHelper.open();
+        } catch (Exception e) {
+            MainActivity.mDbHelper = new TestAdapter(getActivity());
+            MainActivity.mDbHelper.open();
+        }
+        final int verse = Integer.parseInt(txt_verse.getTag().toString());
+        // Chooses insert or update depending on whether a row already exists for this verse, so
+        // each verse has at most one row written through this path.
+        final boolean exists = Check_Existance(txt_verse);
+        String current_color = "";
+        if (exists) {
+            Cursor userList = MainActivity.mDbHelper.get_verse_comment(book_id, chapter, verse);
+            userList.moveToFirst();
+            current_color = userList.getString(userList.getColumnIndex("vc_color"));
+        }
+        // The removal choice is offered only when the verse is coloured now, and it comes after
+        // the colour names, so every colour index keeps its meaning.
+        final String[] names = getResources().getStringArray(R.array.colors_array);
+        final boolean removable = !current_color.equals("");
+        String[] items = names;
+        if (removable) {
+            items = new String[names.length + 1];
+            System.arraycopy(names, 0, items, 0, names.length);
+            items[names.length] = REMOVE_MARK;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.pick_color)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Cursor userList;
+                        if (removable && which == names.length) {
+                            // Keeps the comment and stores an empty colour, which Get_Comment
+                            // leaves unpainted.
+                            userList = MainActivity.mDbHelper.get_verse_comment(book_id, chapter, verse);
+                            userList.moveToFirst();
+                            String Comment = userList.getString(userList.getColumnIndex("vc_comment"));
+                            txt_verse.setBackgroundColor(Color.TRANSPARENT);
+                            userList = MainActivity.mDbHelper.update_verse_comment(book_id, chapter, verse, Comment, "");
+                        } else {
+                            // 0 gives #ff8080, 1 gives #85e085, and any other index gives #ffff00.
+                            String color = MARK_COLORS[Math.min(which, MARK_COLORS.length - 1)];
+                            txt_verse.setBackgroundColor(Color.parseColor(color));
+                            if (!exists) {
+                                // A new row stores an empty comment, so Get_Comment treats it as
+                                // highlight only.
+                                userList = MainActivity.mDbHelper.insert_verse_comment(book_id, chapter, verse, "", color);
+                            } else {
+                                // Reads the existing comment first and passes it to the update,
+                                // so a colour change keeps the verse's comment text.
+                                userList = MainActivity.mDbHelper.get_verse_comment(book_id, chapter, verse);
+                                userList.moveToFirst();
+                                String Comment = userList.getString(userList.getColumnIndex("vc_comment"));
+                                userList = MainActivity.mDbHelper.update_verse_comment(book_id, chapter, verse, Comment, color);
+                            }
+                        }
+                        userList.moveToFirst();
+                    }
+                });
+        builder.create();
+        builder.show();
     }
 
     ////////////////////Check if verse is Existed in data base?
